All four toolbar scale animations repeat the same construction: scale factors, 150 ms duration and the mirrored overshoot interpolator. Only the horizontal pivot differs. A tweak to the feel has to be made four times and can drift. Build them in one place without changing how any of them behave.

Each getter currently creates its animation inline. `leftOutAnimation`, `rightOutAnimation`, `leftInAnimation` and `rightInAnimation` each get a `new ScaleAnimation(1, 1.2f, 1, 1, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, 0)`, then `setDuration(150)`, then `setInterpolator(new MirrorInterpolator(new OvershootInterpolator()))`. The only varying value is the x pivot: 0 for the left pair and 1.0f for the right pair. That is four copies of three settings. Changing the stretch, duration or interpolator means touching every copy, and missing one would make an in and an out animation no longer mirror each other.

I want one private factory that takes the x pivot and returns a fully configured Animation. Each getter keeps its own lazy null check and its own static field. The out getters still attach a fresh `AnimationEndListener` on every call, and the in getters still attach nothing. I considered letting the in and out getters share an instance, since their settings are identical. That would change behaviour: an in animation would then carry the last out listener and close the toolbar when it ends. So the four separate instances stay. I also keep the caching per getter rather than folding it into the helper, because the out getters need to set the listener after the cached lookup.

Nothing visible to callers changes. `PopupToolBar` calls the in getters with no argument and the out getters with itself, and those signatures stay. For example, `getToolBarRightInAnimation()` on first call today yields a ScaleAnimation pivoting at 1.0f of its width, lasting 150 ms. With the factory it yields `createScaleAnimation(1.0f)`, which has the same pivot, duration and interpolator, and later calls return the same cached object. `getToolBarLeftOutAnimation(bar)` still builds once with pivot 0 and replaces the listener on each call. The comment in the right out getter that describes it as "the same as the left version" is reworded so it speaks only about the pivot.

A test could check that each getter returns the same instance across calls. It could also check that the in and out getters for the same side return distinct objects, so the end listener never leaks onto an in animation.

@@ -68,10 +68,7 @@
 	 */
 	public static Animation getToolBarLeftOutAnimation(PopupToolBar toolBar){
 		if(null == leftOutAnimation){
-			leftOutAnimation = new ScaleAnimation(1, 1.2f, 1, 1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			leftOutAnimation.setDuration(150);
-			leftOutAnimation.setInterpolator(new MirrorInterpolator(new OvershootInterpolator()));
+			leftOutAnimation = createScaleAnimation(0);
 		}
 		leftOutAnimation.setAnimationListener(new AnimationEndListener(toolBar));
 		return leftOutAnimation;
@@ -79,12 +76,9 @@
 	
 	public static Animation getToolBarRightOutAnimation(PopupToolBar toolBar){
 		if(null == rightOutAnimation){
-			// The same as the left version, but the x pivot is 1.0 of its own width, so it pivots
-			// on the right edge and grows leftward.
-			rightOutAnimation = new ScaleAnimation(1, 1.2f, 1, 1,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-			rightOutAnimation.setDuration(150);
-			rightOutAnimation.setInterpolator(new MirrorInterpolator(new OvershootInterpolator()));
+			// The x pivot is 1.0 of its own width, so it pivots on the right edge and grows
+			// leftward.
+			rightOutAnimation = createScaleAnimation(1.0f);
 		}
 		rightOutAnimation.setAnimationListener(new AnimationEndListener(toolBar));
 		return rightOutAnimation;
@@ -96,22 +90,28 @@
 		if(null == leftInAnimation){
 			// The same settings as the left out animation, but a separate instance with no end
 			// listener, so playing it does not close a toolbar.
-			leftInAnimation = new ScaleAnimation(1, 1.2f, 1, 1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			leftInAnimation.setDuration(150);
-			leftInAnimation.setInterpolator(new MirrorInterpolator(new OvershootInterpolator()));
+			leftInAnimation = createScaleAnimation(0);
 		}
 		return leftInAnimation;
 	}
 	
 	public static Animation getToolBarRightInAnimation(){
 		if(null == rightInAnimation){
-			rightInAnimation = new ScaleAnimation(1, 1.2f, 1, 1,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-			rightInAnimation.setDuration(150);
-			rightInAnimation.setInterpolator(new MirrorInterpolator(new OvershootInterpolator()));
+			rightInAnimation = createScaleAnimation(1.0f);
 		}
 		return rightInAnimation;
+	}
+
+	/**
+	 * Builds a new 150 ms animation that stretches the width from 1 to 1.2 times, keeps the height,
+	 * and pivots at the given fraction of its own width on the top edge.
+	 */
+	private static Animation createScaleAnimation(float pivotXValue){
+		Animation animation = new ScaleAnimation(1, 1.2f, 1, 1,
+				Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(150);
+		animation.setInterpolator(new MirrorInterpolator(new OvershootInterpolator()));
+		return animation;
 	}
 
 	private static class AnimationEndListener implements Animation.AnimationListener{
